Every pickup needs the collector within 0.9 units of the ability on each axis, and that number is fixed in the code. A level or tutorial with different movement may need a looser or tighter reach. The distance should be settable per world, and today's behaviour should stay the default.

Right now `process` compares the ability's `PositionComponent` with the owner's `InterpolateComponent` and requires both the x and the y difference to be `<= 0.9f`. The literal is written twice, once for each axis, and a comment explains it with worked numbers. Nothing outside the class can change the distance. Both the play scene and the tutorial scene build the system with `new PickupSystem()`, so they always share the same reach, even though each builds its own world.

I'll keep the no-argument constructor, since both scenes depend on it. It will delegate to a new constructor that takes the tolerance. That constructor stores the value in a final field, and the two comparisons will read that field. The old value becomes a public `DEFAULT_TOLERANCE` constant, so callers can derive their own values from it.

I considered putting the value on `AbilityAction`, so each ability could have its own reach. That would change a component used elsewhere and possibly its stored format. A per-system setting matches how the scenes already configure their worlds.

The check stays inclusive and per axis, so it is still a box, not a circle. A negative tolerance could never match, and a NaN would make every comparison false, so the pickup would silently never happen. The constructor will reject both with an `IllegalArgumentException`. A value of zero is allowed and means the positions must be exactly equal on both axes. The `tolerance` field is a primitive, so Artemis field injection should probably leave it alone, as it does anything that is not a mapper or a system. I still need to check that.

Here is an example with the ability at (3,5). With the default, a collector at (2.2,5) gives differences of 0.8 and 0, so it is picked up. A collector at (2.0,5) gives 1.0, so it waits, exactly as it does today. With `new PickupSystem(1.0f)`, the collector at (2.0,5) gives 1.0 <= 1.0 and is picked up on that step. Tests should pin down that the default behaves as before, that a difference exactly equal to a custom tolerance counts as a pickup, and that a negative argument throws.

@@ -36,8 +36,25 @@
     private SoundSystem soundPlayer;
     private LifetimeSystem lifetimeSystem;
 
+    /** Largest distance on each axis, inclusive, at which the collector picks up the ability. */
+    public static final float DEFAULT_TOLERANCE = 0.9f;
+
+    private final float tolerance;
+
     public PickupSystem() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance largest distance on each axis, inclusive, at which the collector picks up
+     *                  the ability; must not be negative.
+     */
+    public PickupSystem(float tolerance) {
         super(Aspect.all(Charges.class, AbilityAction.class));
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -47,11 +64,11 @@
         InterpolateComponent positionComponent = positionMapper.get(action.owner);
         PositionComponent physicsComponent = physicsMapper.get(pickupComponent.charges);
 
-        // The tolerance is 0.9 on each axis, inclusive: an ability at (3,5) and a collector at
-        // (2.2,5) give 0.8 and 0, so the pickup happens; with the collector at (2.0,5) it waits
-        // another step.
-        if (Math.abs(physicsComponent.position.x - positionComponent.position.x) <= 0.9f &&
-                Math.abs(physicsComponent.position.y - positionComponent.position.y) <= 0.9f) {
+        // The tolerance (0.9 by default) applies on each axis, inclusive: with the default, an
+        // ability at (3,5) and a collector at (2.2,5) give 0.8 and 0, so the pickup happens; with
+        // the collector at (2.0,5) it waits another step.
+        if (Math.abs(physicsComponent.position.x - positionComponent.position.x) <= tolerance &&
+                Math.abs(physicsComponent.position.y - positionComponent.position.y) <= tolerance) {
             LevelObject object = new LevelObject();
             object.jsonValue = ComponentHolder.component.entityRegistry()
                     .getForEntityID(action.objectId);
